The location plugin can start a request, but a page has no way to call it off. If the user leaves the screen, or the page gives up waiting, the request keeps running. Its result, or a late failure, still arrives later under base_requestLocation. Results from an earlier request that a newer one has replaced are also still delivered and can overwrite the newer answer.

Add a base_cancelLocation action that does three things:
- It stops waiting on the current request and reports it as "Canceled", using the existing status for that code.
- It acknowledges the cancel call.
- It makes sure only the most recent live request can report a result.

Today `execute` understands one action, base_requestLocation. It reads argument 0 as a tag and schedules `requestLocation` on the UI thread. That goes straight to `requestLocationBySystem`, which builds a fresh `LocationFetcher`, stores it in `locationFetcher` and calls `requestByMode`. The listener it attaches reports everything under ACTION_REQUEST_LOCATION. Failures go through the plugin's `onFail`, and a null success becomes code 4. Nothing in this flow can stop a request that is under way.

There is also nothing that remembers which request the listener belongs to. Each anonymous listener calls `success` under the shared action name whenever its fetcher calls back. Suppose a page asks twice quickly and the first fetcher answers last. The first, stale answer then arrives after the second one. A page that moved on has no say in this.

The error table in `onFail` already has code 5 mapped to "Canceled" with status 2. So the protocol already has a word for a cancelled location request, but the plugin never raises it itself and only passes it on if the fetcher reports it. The natural outcome is for a cancel to reuse that path. The pending request then ends with status 2 and message "Canceled", and page code can tell it apart from a timeout or a missing provider without learning a new status.

I only know of the fetcher what this class already calls: the builder setters, `requestByMode` and `onActivityResult`. It may or may not have a stop method, and I won't assume one. So cancellation has to live in the plugin. I'll give every request a number from an increasing `requestSequence` and remember the one still waiting in `activeRequestId`, where 0 means nothing is waiting. Each listener captures its own number. A small `finishRequest(requestId)` returns true only if that number is still the active one, and clears it when it does. Both outcome callbacks, `onFail` and `onSuccess`, go through that gate first. So a request answers at most once, and only while it is current.

A cancel method, `cancelLocation`, does nothing when `activeRequestId` is 0. Otherwise it clears the id, drops `locationFetcher`, and calls `onFail(5)`. Dropping the field means `onActivityResult` no longer forwards to a fetcher whose outcome would be thrown away anyway. The null check already there covers that case. The fetcher itself may keep working in the background. Whatever it reports later fails the id check and is ignored.

In `execute`, the new branch runs `cancelLocation` on the UI thread and then calls `callbackContext.success()`. The request path also runs on the UI thread. The fetcher callbacks probably do as well, since the fetcher is built with the activity and launches screens from there. That keeps every read and write of `activeRequestId` on one thread without extra locking. Acknowledging inside the same runnable means the cancel call returns only after the pending request has already been told "Canceled". The cancel reply goes to its own callback context, not under base_requestLocation, so it cannot be mistaken for a location answer.

There is a subtle trap in the listener's `onSuccess`. It currently calls `onFail(4)` unqualified, and inside the anonymous class that resolves to the listener's own `onFail`. Once that method is gated, `onSuccess` would already have consumed the id, so the nested call would be swallowed and a null result would report nothing. So the null branch calls `LocationPluginSimple.this.onFail(4)` directly. That gives the same status and message as today, now after a single check.

Replacing a pending request with a new one also changes behaviour, on purpose. The new request takes a new id, so the old one can no longer report. I deliberately do not report "Canceled" for the replaced request. Both would answer under the same action name, and a "Canceled" arriving right after the page asked again would read as the new request failing.

Edge cases. A cancel with nothing pending, either before any request or after one finished, sends no location response and just acknowledges. A fetcher that fails synchronously inside `requestByMode` still reports, because the id is set before the builder runs. `requestSequence` only wraps after about two billion requests, and even then it reaches 0 only after a full cycle, so the "nothing pending" value does not collide in practice. The `startActivityForResult` bridge is left alone. Its boolean return probably means something to the fetcher that I should not reinterpret here.

Examples. Under the present lines, base_requestLocation with tag "home" followed by a timeout yields status 2, "Time Out", and a second request issued in between gives two answers in arrival order. Under the new lines the same single request still yields status 2, "Time Out". With a base_cancelLocation sent while it waits, the page instead gets status 2, "Canceled" at once, and the later timeout is dropped. With two overlapping requests, only the second one's outcome is delivered.

The class comment says failures go through `onFail` and that a new request replaces the previous fetcher. I'll extend it to say that superseded or cancelled requests stay silent and that cancel reports code 5. That keeps the comment true.

A test should pin down several things:
- A cancel during a pending request produces exactly one "Canceled" response followed by the acknowledgement.
- A fetcher callback after a cancel produces nothing.
- A null success still produces "Result Null" exactly once.
- Of two overlapping requests, only the second reports.
- A cancel with nothing pending acknowledges without any base_requestLocation response.

@@ -3,7 +3,9 @@
  * outcome under that action name. The fetcher is kept in a field so that screens it launches
  * through cordova.startActivityForResult deliver their results back to it via onActivityResult.
  * Fetcher failures, and a null success result, go through onFail, which maps an error code to a
- * status and message. Each new request replaces the previous fetcher.
+ * status and message. Each new request replaces the previous fetcher, and only the latest pending
+ * request may report; results from a replaced or cancelled request are dropped. base_cancelLocation
+ * ends the pending request with error code 5, "Canceled", and then acknowledges the cancel call.
  */
 package org.apache.cordova.plugin;
 
@@ -30,9 +32,24 @@
     protected final static String ACTION_REQUEST_LOCATION = "base_requestLocation";
 
     /**
+     * 取消定位
+     */
+    protected final static String ACTION_CANCEL_LOCATION = "base_cancelLocation";
+
+    /**
      * 定位辅助类
      */
     private LocationFetcher locationFetcher;
+
+    /**
+     * 请求序号，每次发起定位递增
+     */
+    private int requestSequence;
+
+    /**
+     * 当前等待结果的请求序号，0 表示没有进行中的请求
+     */
+    private int activeRequestId;
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
@@ -43,6 +60,14 @@
             runOnUiThread(() -> requestLocation(queryText));
             return true;
         }
+        if (TextUtils.equals(action, ACTION_CANCEL_LOCATION)) {
+            // The pending request, if any, hears "Canceled" before the cancel call is acknowledged.
+            runOnUiThread(() -> {
+                cancelLocation();
+                callbackContext.success();
+            });
+            return true;
+        }
         return super.execute(action, args, callbackContext);
     }
 
@@ -113,6 +138,33 @@
     }
 
     /**
+     * 取消进行中的定位请求，没有进行中的请求时不做任何事
+     */
+    public void cancelLocation() {
+        if (activeRequestId == 0) {
+            return;
+        }
+        activeRequestId = 0;
+        // Later activity results belong to a request nobody is waiting for any more.
+        locationFetcher = null;
+        onFail(5);
+    }
+
+    /**
+     * 判断回调是否属于当前请求，是则结束该请求
+     *
+     * @param requestId 回调所属的请求序号
+     * @return 是否应当上报结果
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != activeRequestId) {
+            return false;
+        }
+        activeRequestId = 0;
+        return true;
+    }
+
+    /**
      * 请求系统当前位置
      *
      * @param resource 请求的来源
@@ -120,21 +172,29 @@
     public void requestLocationBySystem(final String resource) {
 
         // Assigning the field before the request starts means onActivityResult forwards to this
-        // latest fetcher.
+        // latest fetcher. The id is set first so that even a synchronous failure is reported.
+        final int requestId = ++requestSequence;
+        activeRequestId = requestId;
         locationFetcher = new LocationFetcher.Builder()
                 .setContext(cordova.getActivity())
                 .setTag(resource)
                 .setListener(new LocationFetcher.RequestLocationListener() {
                     @Override
                     public void onFail(int errorCode) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         LocationPluginSimple.this.onFail(errorCode);
                     }
 
                     @Override
                     public void onSuccess(LocationResultData locationResult) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if (locationResult == null) {
                             // A null result is reported as error code 4, "Result Null".
-                            onFail(4);
+                            LocationPluginSimple.this.onFail(4);
                             return;
                         }
                         success(
